The gratitude journal can only delete one reflection at a time. Someone who wants to clear a whole day must repeat the request and the list update for every entry under that day's header. Let a caller delete all loaded reflections of a day by giving the list position of its timestamp header. The list should end up without those reflections and their header, and success should report how many there were. If a request fails partway, report the error, drop what was already deleted and keep the rest. A position that holds no header deletes nothing and reports zero. Single deletion stays as it is.

Deletion works on one reflection today. As the class comment says, deleteReflection asks the repository to remove the reflection at a list index, and deleteJournalFromList then drops it locally, together with its header if it was the day's only entry. The list is grouped by day, but no operation takes a day. A caller that wants to clear one has to run that pair of calls for each reflection and work with indices that shift after every local removal.

Take a list of title, header A, r1, r2, header B, r3. Clearing the first day today means deleting index 2, waiting, updating the list, and then deleting index 2 again, because r2 has moved there. With deleteReflectionsOfDay, one call with index 1 sends the requests for r1 and r2. It then leaves title, header B, r3 and emits success with 2.

The repository call already used for single deletion takes one id, so I send the requests one after another and stop at the first failure. Running them in parallel would be quicker, but it would make it harder to say which reflections are gone after an error. With a sequential loop, a single counter, deletedCount, describes the state completely: everything before it is deleted, and everything from it onwards is not. If r2 fails in the example, the list becomes title, header A, r2, header B, r3 and the error is emitted.

The important decision is when to read the list. A liveData block is cancelled when its observers stay inactive past the timeout, and it runs again from the start once one becomes active. If the block looked up timestampIndex itself, a second run after the local removal could find header B at index 1 and delete a day that nobody chose. I therefore collect the reflections when the function is called, outside the block, and keep deletedCount there too. A second run continues with the same reflections and skips those already confirmed. One gap remains: a request cancelled before its answer arrives is sent again, and the server may then answer with an error.

The list should change only shortly before the observer hears about it. If each reflection were dropped as soon as its request succeeded, the list behind the UI would stay changed for the length of the next request without any notice. So I do the local removal once, on the main dispatcher, after the loop has ended for whatever reason, and emit the result right after it. The consequence for callers is that they must redraw on an error as well as on success, and the comment on the function says so.

For the local removal I reuse deleteJournalFromList, because it already decides when a header has lost its last reflection. The helper looks up each position by id just before removing it, so shifting indices do no harm. The fragment also clears and refetches the list, and matching by id still finds a reflection that was reloaded as a new object in the meantime. If the reflection is no longer in the list, indexOfFirst gives -1, and the check index - 1 >= 1 in deleteJournalFromList ignores it.

A position that is out of range or holds something other than a GratitudeJournalTimeStamp yields an empty list, so no request is sent and success carries 0. The operation covers only the loaded reflections under the header. If older entries of the same day are still on the server, a later fetch can bring them in under a new header. That seems right to me, since the user should not lose entries that were never on screen.

Tests with a fake repository should pin down the middle day, the last day in the list, a failure on the second of two reflections, and an index that points at the title or a reflection. The failure case should check both the emitted error and the remaining list. I would also test that cancelling the block and running it again never touches the next day. The class comment needs a small correction, because two calls are now the rule only for deleting a single reflection.

@@ -2,10 +2,10 @@
  * Keeps the list shown for a gratitude journal: a fixed title entry, then reflections grouped
  * under one timestamp header per day. fetchJournals loads a user's reflections on the IO
  * dispatcher, appends them on the main thread newest first, and reports loading, success or error
- * through LiveData. Deleting takes two calls: deleteReflection asks the repository to remove the
- * reflection at a list index, then deleteJournalFromList drops it and, if it was its day's only
- * entry, its header. The same index serves both calls, so the local removal should come after the
- * request has read it.
+ * through LiveData. Deleting one reflection takes two calls: deleteReflection asks the repository
+ * to remove the reflection at a list index, then deleteJournalFromList drops it and, if it was its
+ * day's only entry, its header. The same index serves both calls, so the local removal should come
+ * after the request has read it. deleteReflectionsOfDay does both steps for a whole day.
  */
 package com.dravera.ui.viewmodel
 
@@ -79,6 +79,16 @@
         }
     }
 
+    // The loaded reflections below the header at this index; empty if there is no header there.
+    private fun reflectionsOfDay(timestampIndex: Int): List<Reflection> {
+        if (journalListWithTimestamp.getOrNull(timestampIndex) !is GratitudeJournalTimeStamp) {
+            return emptyList()
+        }
+        return journalListWithTimestamp.drop(timestampIndex + 1)
+            .takeWhile { it is Reflection }
+            .filterIsInstance<Reflection>()
+    }
+
     private fun isDateDifferent(lastTime: Long, newTime: Long): Boolean {
         val dateTimeComparator = DateTimeComparator.getDateOnlyInstance()
         return dateTimeComparator.compare(lastTime, newTime) != 0
@@ -100,6 +110,36 @@
             emit(Resource.error(ViewUtils.getErrorException(e)))
         }
     })
+
+    /**
+     * Deletes the loaded reflections under the timestamp header at timestampIndex, from the
+     * repository and from the list, and emits their number. Stops at the first failure; the list
+     * has then lost the reflections deleted so far, so redraw it on an error too.
+     */
+    fun deleteReflectionsOfDay(userId: String, timestampIndex: Int): LiveData<Resource<Int>> {
+        // Kept outside the block: it can be cancelled and run again, and by then the index may
+        // belong to another day.
+        val reflections = reflectionsOfDay(timestampIndex)
+        var deletedCount = 0
+        return liveData(Dispatchers.IO) {
+            emit(Resource.loading())
+            var result: Resource<Int> = Resource.success(reflections.size)
+            try {
+                while (deletedCount < reflections.size) {
+                    val response = repository.deleteReflection(userId, reflections[deletedCount].id)
+                    if (!response.isSuccessful) {
+                        result = Resource.error(response.message())
+                        break
+                    }
+                    deletedCount++
+                }
+            } catch (e: Exception) {
+                result = Resource.error(ViewUtils.getErrorException(e))
+            }
+            withContext(Dispatchers.Main) { removeFromList(reflections.take(deletedCount)) }
+            emit(result)
+        }
+    }
 
     fun deleteJournalFromList(index: Int) {
         // Index 0 is the title and index 1 is a header, so only indices of 2 or more can be
@@ -124,4 +164,13 @@
             } else journalListWithTimestamp.removeAt(index)
         }
     }
+
+    // Looks each one up by id, as indices shift and a refetch may have replaced the objects.
+    private fun removeFromList(reflections: List<Reflection>) {
+        reflections.forEach { reflection ->
+            deleteJournalFromList(journalListWithTimestamp.indexOfFirst {
+                it is Reflection && it.id == reflection.id
+            })
+        }
+    }
 }
